A spawn cannot say how long its release schedule lasts. getTotalDuration only logs "not implemented" and returns 0. Nothing reports how much of the current wave's release phase is still to come. A HUD countdown, a wave timer or a content check that compares waves can only guess.

getTotalDuration should return the real nominal length of a spawn's schedule, given startTime, addRate and total. A spawn should also be able to report the time left in its schedule. At wave level, we want the length of a given wave's release phase and the time remaining in the current wave, with stuns taken into account.

Right now getTotalDuration writes "not implemented" to the log and returns 0f. Any caller asking how long a spawn keeps releasing zombies gets zero, plus a log line on every call. Nothing else in the class turns startTime, addRate and total into a time, although the animate logic already fixes the schedule exactly.

Here is the schedule as animate runs it. activate sets timer to addRate and spawncount to 0. Each unstunned frame of the spawn's own wave adds secondsElapsed to timer. A release happens once timer exceeds startTime + addRate, and a successful one subtracts addRate from timer. The first release therefore comes just after startTime seconds of active time. After that the remainder carries over, so each later release follows the previous one by addRate. The last of total releases lands at startTime + (total - 1) * addRate. This is the nominal duration, and it is what getTotalDuration should return. With startTime 2, addRate 0.5 and total 5, the result is 2 + 4 × 0.5 = 4 seconds, where today it is 0. With total 1 it is just startTime. A spawn with total 0 or below releases nothing, so it should return 0 rather than a negative figure from the (total - 1) term.

I want this to be a formula over the three fields, not a simulation of frames. animate releases at most one zombie per frame, even when a long frame crosses several release points. A spawnZombie call that finds no free child leaves timer alone and retries the next frame. Both effects can only make the real schedule later, and they depend on frame timing and on how many children are free. Neither belongs in a static description of the spawn. I note in the doc comment that the real schedule can run later than the nominal one.

Next is time left for one spawn, which I add as getRemainingDuration. The same rule gives the answer from state the spawn already holds. If spawncount has reached total, nothing is left, so the result is 0. Otherwise the next release comes when timer passes startTime + addRate, which is max(0, startTime + addRate - timer) away. The clamp matters for the case where timer is already past the threshold but spawnZombie failed. Each of the remaining total - spawncount - 1 releases then adds addRate.

A running stun freezes timer, so any positive stunTimer adds directly to the wait. stunAll only stuns spawns of the current wave, and animate only counts the stun down while the spawn is releasing. Adding stunTimer as it stands is therefore accurate.

One check on the formula: right after activate, timer equals addRate and spawncount is 0. The next release is then startTime away, and the total is startTime + (total - 1) * addRate, which matches getTotalDuration exactly. After the first release in the example, timer sits just above 2.0 and spawncount is 1. The remaining time is then just under 0.5 + 3 × 0.5 = 2, which is consistent.

Without a target, animate releases nothing. timer and spawncount then hold whatever the last activation or the field defaults left, so the formula would give a meaningless number. In that case I return getTotalDuration instead. That is the schedule activate would start, because activate always resets timer and spawncount before anything is released.

The wave override affects the per-spawn values. activate sets spawncount to total for spawns of waves below waveOverride. getRemainingDuration reports 0 for those spawns, which agrees with isDead treating them as finished. getTotalDuration still reports their nominal length, because it describes configuration, not progress. I think that split is right: a content check comparing waves wants the configured lengths.

At wave level, all spawns of one wave release side by side, since each animates only while currentWave equals its wave. The release phase of a wave therefore lasts as long as its slowest spawn. I add a static waveDuration(int) that takes the maximum getTotalDuration over registered spawns of that wave, and a static currentWaveTimeRemaining that takes the maximum getRemainingDuration over registered spawns of currentWave. Both return 0 when no spawn matches, which fits animateStatic treating an empty registry as a finished wave.

I considered summing the spawns instead of taking the maximum. A sum would describe sequential spawning, which the code does not do. I also considered putting the timing into animateStatic as another cached static flag. That would tie the answer to the last frame and add state that has to be kept in step. A direct computation over allSpawns is cheap and always current.

The registry has one quirk. subInitZSpawn registers every spawn on construction, before activate is called, and deactivate unregisters it. Before a level activates its spawns, currentWaveTimeRemaining therefore sees the constructed spawns and reports their full schedules through the no-target branch. After deactivation they drop out. The ZombieBoss override plays no part here. It only masks waveDone and allSpawnsDead, and the wave has no scheduled releases to time during a boss, so I leave it out of these methods.

The other changes are comment updates. The class header gains a sentence naming the new timing queries. The comment on timer and startTime now mentions that the remaining-time estimate reads them together with spawncount, so anyone changing the timer arithmetic in animate knows the estimate depends on it. I use Math.max for the float maxima and keep FloatMath for the existing integer calls. The Log import is still used by read, so the import list does not change. No stored field, marker or serialization order changes, and write and read stay as they are.

Existing callers keep working. getTotalReward is untouched, and waveDone, allSpawnsDead and the wave counters do not change. The only behaviour a caller notices is that getTotalDuration now returns the schedule length instead of 0 and no longer logs.

A test should pin down getTotalDuration for the 2 / 0.5 / 5 case (4) and for total 0 (0). It should check that getRemainingDuration equals getTotalDuration right after activate. It should check the value after one simulated release, that it is 0 once spawncount reaches total, and that it grows by the stun length after stunAll. For the wave level, a test can register two spawns of the same wave with different schedules and expect waveDuration to return the larger one.

@@ -5,7 +5,9 @@
  * the wave. activate fills the pool, hands each zombie the target and registers the spawn; animate
  * then respawns a reusable zombie every addRate seconds after startTime until total have been
  * released. Serialization stores only child 0 plus the spawn parameters, and read rebuilds the
- * pool as maxSimultaneous copies of that child.
+ * pool as maxSimultaneous copies of that child. getTotalDuration and getRemainingDuration report the
+ * nominal release schedule of one spawn, and waveDuration and currentWaveTimeRemaining combine them
+ * per wave.
  */
 package com.GalvaFen.Obrador;
 
@@ -123,6 +125,24 @@
         return finalWave;
     }
 
+    /**
+     * Nominal seconds of active, unstunned time the release phase of a wave takes: spawns of the
+     * same wave release side by side, so this is the longest getTotalDuration among registered
+     * spawns of that wave, or 0 when none is registered.
+     */
+    public static float waveDuration(int waveIn)
+    {
+        float ret = 0f;
+        for (ZombieSpawn spawn : allSpawns)
+        {
+            if (spawn.wave == waveIn)
+            {
+                ret = Math.max(ret, spawn.getTotalDuration());
+            }
+        }
+        return ret;
+    }
+
     public static boolean waveDone()
     {
         return waveDone && !zombieBossOverride;
@@ -168,6 +188,23 @@
     }
 
     /**
+     * Nominal seconds left until every registered spawn of the current wave has released its
+     * total, counting any stun still running; 0 once all have been released or none is registered.
+     */
+    public static float currentWaveTimeRemaining()
+    {
+        float ret = 0f;
+        for (ZombieSpawn spawn : allSpawns)
+        {
+            if (spawn.wave == currentWave)
+            {
+                ret = Math.max(ret, spawn.getRemainingDuration());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Zombies released since activate; target being null stops animate from releasing any.
      */
     int spawncount;
@@ -175,6 +212,7 @@
 
     /**
      * timer accumulates active, unstunned time; startTime delays the first release.
+     * getRemainingDuration reads both, with spawncount, to estimate the time left.
      */
     float timer;
     public float startTime;
@@ -218,6 +256,33 @@
     public void stun(float durartion)
     {
         stunTimer = durartion;
+    }
+
+    /**
+     * Nominal seconds left until this spawn has released its total, counting a running stun.
+     * Without a target it reports getTotalDuration, the schedule activate would start; once
+     * spawncount reaches total it reports 0. Frames that cross more than one release still release
+     * only one zombie each, so the real schedule can run later than this.
+     */
+    public float getRemainingDuration()
+    {
+        if (target == null)
+        {
+            return getTotalDuration();
+        }
+        if (spawncount >= total)
+        {
+            return 0f;
+        }
+        // The next release comes once timer passes startTime + addRate; later ones follow every
+        // addRate seconds.
+        float ret = Math.max(0f, startTime + addRate - timer);
+        ret += (total - spawncount - 1) * addRate;
+        if (stunTimer > 0)
+        {
+            ret += stunTimer;
+        }
+        return ret;
     }
 
     @Override
@@ -296,11 +361,18 @@
         return ret;
     }
 
+    /**
+     * Nominal seconds of active, unstunned time from activate to the last release: the first
+     * comes after startTime and each later one addRate after the previous, so startTime 2,
+     * addRate 0.5 and total 5 give 4. A spawn with no zombies to release gives 0.
+     */
     public float getTotalDuration()
     {
-        float ret = 0f;
-        Log.e("Tag", String.format("not implemented"));
-        return ret;
+        if (total <= 0)
+        {
+            return 0f;
+        }
+        return startTime + (total - 1) * addRate;
     }
     
     /**
